A state has no operation of its own for giving up an objective. Callers reach into the aborted-objectives array directly, null-check it themselves, and must remember to copy it before writing, because a copied state shares the array with its source. If one forgets, aborting in a successor silently aborts the objective in the parent and every sibling too. The state should be able to answer whether an objective is aborted, and how many are, and to abort one without affecting any other state. The two comparison methods also repeat identical aborted-objective code that should stay consistent.

Right now `State` holds `abortedObjectives` as a plain protected array. The copy constructor assigns the source's array reference to the new state, and its comment says so plainly: writing an entry through one state changes the other. `clone()` goes through that constructor, so every successor the planner derives shares the array with its parent until someone replaces it.

The program already works around this by hand. The abort action clones the state, then immediately replaces `ns.abortedObjectives` with `ns.abortedObjectives.clone()` before writing. Readers of the array repeat the same null guard: `state.abortedObjectives == null || !state.abortedObjectives[sgi]` appears in the goal check and in the RPG heuristic. So the rule "null means nothing aborted, copy before writing" lives only in the heads of the callers. Any new action or rule that aborts an objective has to rediscover it. Getting it wrong corrupts the parent node in the search, which is a nasty kind of bug in a planner because it breaks states that are already in the open list.

What I want is for `State` to own this bookkeeping. I want a query for whether objective i is aborted that treats a missing array as "none aborted". I want a count of aborted objectives, which a heuristic or a report can use without looping over a possibly-null array. And I want an operation that aborts objective i in this state only.

There are two obvious ways to make the abort operation safe. The simplest is to stop sharing: copy the array in the copy constructor. But the constructor comment documents the sharing on purpose. The planner clones states for every action application, and most actions never touch aborted objectives, so an eager copy would cost an allocation per successor for nothing. The other way is copy-on-write: keep sharing on copy, remember that the array is shared, and copy it only at the first write through the new operation. That keeps cloning as cheap as it is today and makes the write safe, so I go with copy-on-write.

The sharing flag needs care, because sharing is symmetric. After `new State(s)`, both `s` and the copy point at the same array. If only the copy were marked as shared, a later abort on `s` would write in place and leak into the copy. So the copy constructor marks both states, but only when the array is non-null, since a null array has nothing to share. This mutates the source's flag inside the copy constructor. That is slightly unusual, but it is the only place where the sharing is created. Setting a protected boolean has no other effect on the source: it does not enter `compareTo`, `compareKernelTo` or `toString`.

The abort operation then works in three cases. If this state has no array yet, it allocates a fresh one. For that it needs the number of objectives, which the state itself does not know from these lines, so the caller passes it in. If the array is marked shared, it clones it first. Otherwise it writes in place. In every case the flag ends up false, because after the operation this state owns its array. I add an assert that the array length matches the given count. The file already relies on asserts for the equal-length assumption in the comparisons, and a mismatch here would be a caller bug of the same kind. An index out of range still throws the usual array exception, which seems right.

Existing callers keep working unchanged. The abort action's manual `clone()` followed by a direct write still does the right thing. Its state remains flagged as shared after that, so a later `abortObjective` on it would clone once more than strictly needed. That costs a little but is never wrong. Direct reads such as the test's `gaveUp.abortedObjectives[0]` still see the same array. The field keeps its name and visibility, and the new flag is protected, so `StateTemporal` inherits all of this without changes.

For the query method, `isObjectiveAborted(i)` returns `abortedObjectives != null && abortedObjectives[i]`. That is exactly the negation of the guard the goal and heuristic code spell out today, so those callers could switch to it later without any change in meaning. I am not touching them as part of this; they live elsewhere and their current code stays correct. `countAbortedObjectives()` returns 0 for a null array and otherwise counts the true entries.

The comparisons are the other part. `compareTo` and `compareKernelTo` each carry a verbatim copy of the aborted-objectives comparison. That copy puts null/null as equal, null before non-null, then compares entry by entry with false before true, after asserting equal length. Since the abort bookkeeping now lives in this class, I move that block into one protected helper, `compareAbortedObjectives(State)`, and have both methods return its result at the point where they reach the aborted objectives. `compareTo` still compares parent first, then `costActions`, then aborted objectives. `compareKernelTo` still compares the parent kernel and then aborted objectives, without costs. The helper keeps the exact same null ordering and the same loop, so every existing comparison gives the same sign as before. The "false sorts before true" comment moves with the loop.

I consider whether the helper should treat a null array as equal to an all-false array, since both mean "nothing aborted". That would arguably be more correct. But it changes the ordering the planner's closed and open sets are built on, and nothing asks for that here, so I keep the current ordering.

Now two concrete cases. Take a state `s` whose array is {false, true}, and `t = new State(s)`. Under the present code, the natural write `t.abortedObjectives[0] = true` leaves both `s` and `t` holding {true, true}, and `t.compareTo(s)` returns 0, even though `s` never aborted objective 0. Under the new code, `t.abortObjective(0, 2)` sees the shared flag, clones, and writes. Then `t` has {true, true} while `s` keeps {false, true}. `t.compareTo(s)` reaches the aborted-objectives comparison and returns 1 - 0 = 1 at index 0, presumably after the parent and cost comparisons return 0 for an otherwise identical copy.

Second case: a fresh `State(world)`, whose array is presumably still null after `initArrays()`, going by the null guards callers write. `isObjectiveAborted(1)` returns false and `countAbortedObjectives()` returns 0. After `abortObjective(1, 3)` the array is {false, true, false} and the count is 1. Comparing it against another fresh state gives +1 from the "non-null after null" rule, exactly as a hand-allocated array would today.

A test should pin down the isolation in both directions. Aborting through a copy must not change the source, and aborting through the source after a copy must not change the copy. It should also cover allocation from null, the count, and the query on a null array. Finally, it should check that `compareTo` and `compareKernelTo` give the same results as before for the null/null, null/non-null and entry-wise cases, so the refactored helper is shown to keep the ordering. I also update the class comment so it tells readers that copies share the array until the first write through `abortObjective`.

@@ -4,7 +4,9 @@
 
 /**
  * A <code>State</code> is a {@link Model} that also keeps track of the
- * aborted objectives.
+ * aborted objectives. Copies share the aborted objectives array until one of
+ * them aborts an objective through {@link #abortObjective}, which copies the
+ * array first.
  */
 public class State extends Model {
 
@@ -13,6 +15,13 @@
      * been aborted, and false otherwise.
      */
     protected boolean[] abortedObjectives;
+
+    /**
+     * True while {@link #abortedObjectives} may be referenced by another
+     * state, which happens after a copy. {@link #abortObjective} then copies
+     * the array before writing to it.
+     */
+    protected boolean abortedObjectivesShared;
 
     /**
      * Creates an empty state.
@@ -33,8 +42,13 @@
     public State(State state) {
         super(state);
         // The aborted objectives array is shared with the source state, not copied, so writing an
-        // entry through one state changes the other.
+        // entry directly through one state changes the other. Both states are marked as sharing it,
+        // so abortObjective copies the array before its first write in either of them.
         this.abortedObjectives = state.abortedObjectives;
+        if (this.abortedObjectives != null) {
+            this.abortedObjectivesShared = true;
+            state.abortedObjectivesShared = true;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -46,6 +60,55 @@
         // The copy shares Literal and random variable instances with this state, as the Model copy
         // constructor does.
         return new State(this);
+    }
+
+    /**
+     * Tells whether the <code>index</code>-th objective has been aborted in
+     * this state. A state without aborted objectives array has none aborted.
+     *
+     * @param index index of the objective.
+     * @return true if the objective has been aborted, false otherwise.
+     */
+    public boolean isObjectiveAborted(int index) {
+        return (abortedObjectives != null) && abortedObjectives[index];
+    }
+
+    /**
+     * Counts the objectives aborted in this state.
+     *
+     * @return the number of aborted objectives, 0 if there is no array.
+     */
+    public int countAbortedObjectives() {
+        if (abortedObjectives == null) {
+            return 0;
+        }
+        int n = 0;
+        for (boolean b : abortedObjectives) {
+            if (b) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Marks the <code>index</code>-th objective as aborted in this state only.
+     * The array is allocated if this state has none yet, and copied first if
+     * it is shared with another state, so no other state is affected.
+     *
+     * @param index index of the objective to abort.
+     * @param numObjectives number of objectives, used to allocate the array
+     * when this state has none yet.
+     */
+    public void abortObjective(int index, int numObjectives) {
+        if (abortedObjectives == null) {
+            abortedObjectives = new boolean[numObjectives];
+        } else if (abortedObjectivesShared) {
+            abortedObjectives = abortedObjectives.clone();
+        }
+        abortedObjectivesShared = false;
+        assert (abortedObjectives.length == numObjectives);
+        abortedObjectives[index] = true;
     }
 
     /**
@@ -73,6 +136,44 @@
             return c;
         }
         // compare aborted objectives
+        return compareAbortedObjectives(state);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * <p>
+     * Compares first with parent's {@link Model#compareKernelTo}, and then
+     * compares only the objectives that can be aborted, but not the costs.
+     *
+     * @param other the {@link State} to compare to.
+     * @return a negative integer, zero, or a positive integer as this object
+     * is less than, equal to, or greater than the specified object.
+     */
+    @Override
+    public int compareKernelTo(AbstractState other) {
+        int c;
+        c = super.compareKernelTo(other);
+        if (c != 0) {
+            return c;
+        }
+        State state = (State) other;
+        // compare aborted objectives
+        return compareAbortedObjectives(state);
+    }
+
+    /**
+     * Compares the aborted objectives of this state with those of
+     * <code>state</code>. A state without array sorts before a state with
+     * one; otherwise the entries are compared in order.
+     *
+     * @param state the {@link State} to compare to.
+     * @return a negative integer, zero, or a positive integer as the aborted
+     * objectives of this state are less than, equal to, or greater than those
+     * of <code>state</code>.
+     */
+    protected int compareAbortedObjectives(State state) {
+        int c;
         if ((this.abortedObjectives == null) && (state.abortedObjectives == null)) {
             return 0;
         } else if ((this.abortedObjectives == null) && (state.abortedObjectives != null)) {
@@ -84,43 +185,6 @@
         for (int i = 0; i < abortedObjectives.length; i++) {
             // false sorts before true. Both arrays must have equal length, which only the assert
             // checks.
-            c = (this.abortedObjectives[i] ? 1 : 0) - (state.abortedObjectives[i] ? 1 : 0);
-            if (c != 0) {
-                return c;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * {@inheritDoc}
-     * 
-     * <p>
-     * Compares first with parent's {@link Model#compareKernelTo}, and then
-     * compares only the objectives that can be aborted, but not the costs.
-     *
-     * @param other the {@link State} to compare to.
-     * @return a negative integer, zero, or a positive integer as this object
-     * is less than, equal to, or greater than the specified object.
-     */
-    @Override
-    public int compareKernelTo(AbstractState other) {
-        int c;
-        c = super.compareKernelTo(other);
-        if (c != 0) {
-            return c;
-        }
-        State state = (State) other;
-        // compare aborted objectives
-        if ((this.abortedObjectives == null) && (state.abortedObjectives == null)) {
-            return 0;
-        } else if ((this.abortedObjectives == null) && (state.abortedObjectives != null)) {
-            return -1;
-        } else if ((this.abortedObjectives != null) && (state.abortedObjectives == null)) {
-            return +1;
-        }
-        assert (this.abortedObjectives.length == state.abortedObjectives.length);
-        for (int i = 0; i < abortedObjectives.length; i++) {
             c = (this.abortedObjectives[i] ? 1 : 0) - (state.abortedObjectives[i] ? 1 : 0);
             if (c != 0) {
                 return c;
